After Facebook or Google sign-in, if the auth result carries a type the sign-in screen doesn't handle, no login starts. The loading overlay stays up and keeps swallowing every touch, so the screen looks frozen until the user presses back. The same happens if the login helper is missing. In both cases the overlay should close so the user can try again, and the unexpected type should be logged.

A Facebook or Google click shows the loading overlay and then calls startAuth. Every early exit in startAuth hides the overlay: no network, no auth service, a cancel, a failure. On success the listener hands the result to handleAuthComplete and leaves the overlay up, on the assumption that the login flow will clear it. LoginHelper does that by calling hideLoading on the activity. That assumption only holds when handleAuthComplete actually starts a login.

Today two paths start nothing. First, the switch only has cases 5, 4 and 3, so any other authType falls through, and the comment above the switch says the overlay then stays shown. Second, each case checks loginHelper for null and quietly does nothing if it is missing. Either way nobody calls hideLoading. The overlay's touch listener returns true, so the whole screen is dead. The only way out is the back key, and a user has no reason to guess that.

I want the rule to be simple: if handleAuthComplete does not hand off to LoginHelper, it hides the overlay itself.
- The null check on loginHelper moves to the top of the method. It calls hideLoading and returns before the bundle is read, so the three per-case checks go away.
- A default branch in the switch calls hideLoading and logs the unexpected type with LogUtils.loge, the same way onAuthFail already logs its details.

I use hideLoading rather than setting the visibility directly. It already checks for a null view and a visible overlay, which makes a second hide harmless. I considered hiding the overlay in onAuthComplete before calling handleAuthComplete, but that would drop it while a real login is still running and open the screen to double taps. So the hide belongs only on the paths that start nothing.

Examples:
- authType 4 with a helper present: before and after, loginWithGoogle is called with 2, and the overlay stays up for LoginHelper to hide. Cases 5 and 3 likewise still call loginWithThirdParty with 1 and performLogin with 5.
- A result with authType 7: today nothing runs and the overlay stays visible and blocks touches. Afterwards the overlay goes to GONE and "unhandled authtype=7" is logged.
- A null loginHelper with authType 5: today the overlay is stuck. Afterwards it is hidden right away.

The header comment lists when the overlay is hidden, and the comment above the switch says an unknown type leaves the overlay shown. Both become false, so both need updating.

A test should pin down three things. A completion with an unknown type leaves loadingView GONE and calls nothing on the helper. A completion with no helper also ends with the overlay GONE. Types 5, 4 and 3 still leave the overlay visible and call the same helper methods with the same arguments as before.

Nothing a caller uses changes: hideLoading keeps its signature, and the login calls keep their arguments.

@@ -3,7 +3,8 @@
  * start third-party authorization or open other sign-in screens. A Facebook or Google click shows
  * the overlay and calls startAuth, whose listener hands the returned Bundle to handleAuthComplete,
  * which picks a LoginHelper call by auth type. The overlay is hidden on a network failure, a
- * missing auth service, a cancel or an error, and otherwise by hideLoading or the back key.
+ * missing auth service, a cancel, an error, a missing LoginHelper or an auth type without a login
+ * call, and otherwise by hideLoading or the back key.
  * onCreate must run initViews before the view fields are used, and onDestroy stops the animation
  * that loadBackground captured.
  */
@@ -106,6 +107,12 @@
     }
 
     private void handleAuthComplete(int authType, Bundle data) {
+        // Without a helper no login starts, so nothing else would clear the overlay.
+        if (null == loginHelper) {
+            hideLoading();
+            return;
+        }
+
         // Missing keys default to empty strings, so the login calls never receive null for these
         // values.
         String accesstoken = data.getString("accesstoken", "");
@@ -117,22 +124,20 @@
 
         // Example: a bt_fb click calls startAuth(5), which arrives here as 5 and calls
         // loginWithThirdParty with 1, while bt_google's 4 calls loginWithGoogle with 2. Any type
-        // without a case logs in nothing and leaves the overlay shown.
+        // without a case logs in nothing, so the overlay is hidden here and the type is logged.
         switch (authType) {
             case 5:
-                if (null != loginHelper) {
-                    loginHelper.loginWithThirdParty(1, accesstoken, accountid, "", gender, avatar, email, nickname);
-                }
+                loginHelper.loginWithThirdParty(1, accesstoken, accountid, "", gender, avatar, email, nickname);
                 break;
             case 4:
-                if (null != loginHelper) {
-                    loginHelper.loginWithGoogle(2, accesstoken, accountid, "", gender, avatar, email, nickname);
-                }
+                loginHelper.loginWithGoogle(2, accesstoken, accountid, "", gender, avatar, email, nickname);
                 break;
             case 3:
-                if (null != loginHelper) {
-                    loginHelper.performLogin(5, accesstoken, accountid, "");
-                }
+                loginHelper.performLogin(5, accesstoken, accountid, "");
+                break;
+            default:
+                hideLoading();
+                LogUtils.loge("unhandled authtype=" + authType);
                 break;
         }
     }
